Cover images in the article-with-config row have rounded corners, but the placeholder banner does not always match. While a video cover or the first attached image is loading, and after that load fails, the row shows the plain banner with square corners. Only articles with no cover at all get the rounded banner. So a slow or broken cover briefly or permanently looks different from every other row. The banner should have the same center-cropped, 13dp-rounded shape in every case: while loading, on failure, and when no cover exists.

The cover code in bindViewHolder has three branches. If the article has a video cover, that URL is loaded. Otherwise, if it has attached images, the first image's URL is loaded. Otherwise the placeholder banner resource itself is loaded. All three apply the same transformation through RequestOptions.bitmapTransform: a MultiTransformation of CenterCrop and a RoundedCornersTransformation with a radius of SizeUtils.dp2px(13f) and CornerType.ALL. The comment above the block says this is done "so the fallback has the same shape as a loaded image".

That promise only holds for the third branch. The first two pass the banner to Glide as `.placeholder(R.drawable.community_recommend_bg_banner_place_holder)` and `.error(...)` with the same resource id. Glide hands placeholder and error drawables straight to the target. It never runs them through the request's bitmap transformations. Those transformations apply only to the decoded resource of the main load.

So the banner shown while a cover downloads is the raw drawable, scaled by the ImageView's own scale type and with square corners. The same raw banner stays on screen permanently when the URL fails. A failure is not unusual here: an empty `getUrl()` on the first image, a dead video cover link, or no network all end in the error drawable.

Take an article whose `getVideo_img()` points at a cover that returns an error. Today the row first shows the square banner as the placeholder, then keeps it as the error drawable. Now take an article with neither a video cover nor images. It goes down the third branch and gets the banner center-cropped with 13dp corners. The same artwork ends up in two different shapes depending only on which branch ran. With the change, both cases show the rounded banner, because the banner shown on failure is itself a transformed Glide load.

The loading state has the same problem. For an article with a reachable cover, the list today shows a square banner for a moment and then a rounded picture. After the change, the banner shown during the load is already rounded, so only the content changes and the shape stays.

The fix follows from what the third branch already does. The banner is turned into a proper Glide request with the cover options applied. That request is then handed to the two URL branches, once as a thumbnail and once as the error request. Glide 4's RequestBuilder accepts a RequestBuilder of the same transcode type for both `thumbnail` and `error`. Each sub-request keeps its own options, so the banner gets exactly the CenterCrop plus rounded-corner treatment. It also runs through the same decode path as a real cover, so sizing and cropping match.

A thumbnail request is started alongside the main load. Whichever finishes, the coordinator makes sure the full image wins. If the cover is already in memory, the thumbnail result is simply never shown. The error request is started only when the main request fails. A null model also counts as a failure and goes to the error request, so the case of a null URL is covered too.

The code suggests other routes, and I am rejecting them. One is to keep the int-based placeholder and round the ImageView by clipping it to an outline. That belongs to the layout, not this item, and it would clip the already-rounded bitmaps a second time. Another is to wrap the banner in a rounded drawable by hand. That would duplicate the radius logic with another API, and the banner would no longer be center-cropped the way real covers are. Reusing the exact transformation the file already trusts keeps all four states consistent by construction.

Since the same options are now needed in seven spots, they move into one private static helper returning the RequestOptions. The 13dp radius and the crop then live in a single place. The helper keeps the file's raw `new MultiTransformation(` form, so compilation warnings do not change. A second helper builds the rounded-banner RequestBuilder for a given ImageView, using `Glide.with(view)` just as the branches do.

The third branch becomes a call to that second helper followed by `.into(holder.picView)`. Its behaviour is unchanged: same resource, same options. It is still a Glide load, so a recycled view still cancels its earlier cover request. The comment above the block currently claims the fallback matches a loaded image. I am rewriting it to describe all three uses of the rounded banner, so it no longer overstates what happens.

The helpers return new objects on every call. They do not cache a static RequestOptions, because `SizeUtils.dp2px` depends on the display density being available. Computing it lazily per bind is what the code does today, so the timing does not change.

The change needs two imports: Glide's RequestBuilder, and Drawable for the builder's type parameter, since `load` with a resource id yields a RequestBuilder of Drawable.

There is one visible difference in timing. With the int placeholder, Glide showed the banner synchronously at the start of the request. The thumbnail comes from a decode, so for a very short moment after binding a recycled row the ImageView can be empty before the rounded banner appears. The banner is a local resource that Glide caches after first use, so this gap should be negligible. It is the trade for a consistent shape. Nothing else in bindViewHolder changes: title, game and model names, the download count text, the avatar and the device icon are untouched. The callers only construct the item or test its type, so they are unaffected.

A test should pin down the failure path: bind an item whose `getVideo_img()` is an unreachable URL, and check that the ImageView ends with a bitmap matching the transformed banner rather than the raw resource. The same check should hold for an item whose first image has an empty URL. A third case should confirm that an item with neither cover still shows the rounded banner. A loading-state check can hold a slow cover request open and confirm that the drawable shown in the meantime comes from the transformed thumbnail.

@@ -7,6 +7,7 @@
  */
 package com.tormeren.community.ui.main.item;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -92,44 +94,51 @@
         holder.deviceIcon.setImageResource(mIconResId);
 
         // In all three cover branches the image is center-cropped and all four corners are rounded
-        // by 13dp, so the fallback has the same shape as a loaded image. Loading the placeholder
-        // through Glide rather than setting it directly also replaces any earlier request on a
-        // recycled view.
+        // by 13dp. The placeholder banner gets the same shape everywhere: it is loaded as a rounded
+        // thumbnail while a cover loads, as the error request when a cover fails, and on its own
+        // when the article has no cover. Glide does not transform plain placeholder or error
+        // drawables, so they are not used here. Loading the banner through Glide rather than
+        // setting it directly also replaces any earlier request on a recycled view.
         if (!TextUtils.isEmpty(getData().getVideo_img())) {
             Glide.with(holder.picView)
                     .load(getData().getVideo_img())
-                    .error(R.drawable.community_recommend_bg_banner_place_holder)
-                    .placeholder(R.drawable.community_recommend_bg_banner_place_holder)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                            new CenterCrop(),
-                            new RoundedCornersTransformation(
-                                    SizeUtils.dp2px(13f),
-                                    0,
-                                    RoundedCornersTransformation.CornerType.ALL))))
+                    .thumbnail(roundedPlaceholder(holder.picView))
+                    .error(roundedPlaceholder(holder.picView))
+                    .apply(coverOptions())
                     .into(holder.picView);
         } else if (getData().getImage() != null && !getData().getImage().isEmpty()) {
             Glide.with(holder.picView)
                     .load(getData().getImage().get(0).getUrl())
-                    .error(R.drawable.community_recommend_bg_banner_place_holder)
-                    .placeholder(R.drawable.community_recommend_bg_banner_place_holder)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                            new CenterCrop(),
-                            new RoundedCornersTransformation(
-                                    SizeUtils.dp2px(13f),
-                                    0,
-                                    RoundedCornersTransformation.CornerType.ALL))))
+                    .thumbnail(roundedPlaceholder(holder.picView))
+                    .error(roundedPlaceholder(holder.picView))
+                    .apply(coverOptions())
                     .into(holder.picView);
         } else {
-            Glide.with(holder.picView)
-                    .load(R.drawable.community_recommend_bg_banner_place_holder)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                            new CenterCrop(),
-                            new RoundedCornersTransformation(
-                                    SizeUtils.dp2px(13f),
-                                    0,
-                                    RoundedCornersTransformation.CornerType.ALL))))
+            roundedPlaceholder(holder.picView)
                     .into(holder.picView);
         }
+    }
+
+    /**
+     * Center-crops a cover and rounds all four corners by 13dp.
+     */
+    private static RequestOptions coverOptions() {
+        return RequestOptions.bitmapTransform(new MultiTransformation(
+                new CenterCrop(),
+                new RoundedCornersTransformation(
+                        SizeUtils.dp2px(13f),
+                        0,
+                        RoundedCornersTransformation.CornerType.ALL)));
+    }
+
+    /**
+     * The placeholder banner shaped like a loaded cover, so it can stand in while a cover loads,
+     * after a cover fails to load, and when the article has no cover at all.
+     */
+    private static RequestBuilder<Drawable> roundedPlaceholder(ImageView view) {
+        return Glide.with(view)
+                .load(R.drawable.community_recommend_bg_banner_place_holder)
+                .apply(coverOptions());
     }
 
     /**
